When the country step of the store sign-up is rebuilt, for instance because the device is rotated, the step forgets how the user left it. The chosen country is still held, yet nothing on this screen puts its name back in the country field, and a country list that was open is simply gone. Users may think their choice is lost, or have to tap again. The step should come back as it was left: the field shows the chosen country, and a list that was open opens again as soon as there are countries to show.

The pick and what the user sees have different lifetimes here. The pick goes into selectedCountry on the view model, which is scoped to the fragment and outlives its view. The country field belongs to the view, and onCreateView inflates a new one and stores it in countryView each time. In between, onViewCreated only registers an observer on the countries, so nothing in this step copies the surviving pick into the new field. The observer might do it, which is worth checking, but a step that owns both the field and the pick should not depend on that.

The dialog has the opposite problem. onDestroyView dismisses it, which is right, because a dialog must not outlive its view. But nobody notes that it was open, so a rotation while the user is scrolling through countries drops them back to the bare form. The country list lives in the view model too, so this is lost for no good reason.

Take two cases. The user picks Denmark and rotates. Today selectedCountry is still Denmark, but onViewCreated leaves the new field with whatever the layout gives it. With the change, onViewCreated reads the pick and the field says Denmark at once. In the second case the list is open at rotation. Today it is dismissed and that is the end of it. With the change, country_list_open is saved as true, the new fragment reads it in onCreate, and the list is shown again once the adapter is filled.

For the text, I read the view model instead of saving the name separately. A second copy could disagree with the pick, for example if the process is killed and the view model starts empty while the saved name comes back. Reading selectedCountry means the field never claims a choice that the sign-up does not hold. When there is no pick, I leave the field alone, so the layout's own text or hint stays.

For the dialog, the timing matters more than the flag. A recreated fragment starts with a null countryAdapter, and the adapter is set from outside, probably by the TaggedObserver when the countries arrive. Reopening directly in onViewCreated would therefore find no adapter and do nothing. I register a second observer on the same countries right after the existing one. Observers with the same owner are served in the order they are registered, so by the time mine runs the adapter should be in place. This also covers countries that arrive late, which a single attempt in onResume would miss. If the first value is an empty list, I keep waiting, since an empty dialog helps nobody.

A setter on countryAdapter that reacts when the adapter arrives would be more direct, but the property is a @JvmField, and that does not allow a custom setter. Dropping the annotation would break Java code that writes the field. A DialogFragment would restore itself, but it would still need the adapter and would have to replace the way the pick listener closes countryDialog. That is far too much for this need.

The flag has to live in two places. The saved state carries it to a new fragment instance. When only the view is torn down and the same instance returns later, there may be no saved state at all, so onDestroyView keeps the answer in reopenList before it dismisses the dialog. Both use one check: the list is open now, or it is still due to be reopened. The second half matters when the device is rotated twice before the countries load, because otherwise the first rotation's answer would be lost. A dialog that the user has cancelled, or that a pick has closed, is no longer showing, so it is not reopened.

Opening the list now happens from two callers, so I move the builder code into a private function on the fragment and let CountryClickListener call it. Title, adapter and the silent return on a null adapter stay the same for a tap. That function also clears reopenList, so a later update of the countries does not open a second dialog over the first. The constructors of both listener classes stay as they are, which matters because the TaggedObserver creates both, and the CountryAdapter takes a CountrySelectListener.

A test should recreate the fragment after a pick and check the field's text, then recreate it with the list open and check that exactly one dialog shows. It should also check that a cancelled list stays closed, that nothing opens while the adapter is null or empty, and that two recreations before the countries arrive still end with the list open.

@@ -2,7 +2,8 @@
  * Lets the store sign-up pick a country. The view model holds the country list and the pick. The
  * fragment observes the list while its view exists. Two listener classes use the fragment's
  * fields: one opens the list dialog and the other records a pick and closes that same
- * countryDialog.
+ * countryDialog. When the view is rebuilt, the field shows the pick again and a list that was open
+ * is opened again.
  */
 package com.app.tgtg.activities.storesignup
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import checkout.CountryAdapter
 import com.adyen.checkout.issuerlist.TaggedObserver
 import com.app.tgtg.R
@@ -41,6 +43,16 @@
 
     private var countryDialog: AlertDialog? = null
 
+    /**
+     * True while a list that was open before the view went away still has to be opened again.
+     */
+    private var reopenList = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenList = savedInstanceState?.getBoolean(KEY_LIST_OPEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.store_signup_country, container, false)
         countryView = view.findViewById(R.id.countryView)
@@ -52,15 +64,41 @@
         // Tied to viewLifecycleOwner, so observing stops with the view and restarts when it is
         // rebuilt.
         viewModel.countries.observe(viewLifecycleOwner, TaggedObserver(4, this))
+        // Registered second, so the adapter for the new countries can be set before this runs.
+        viewModel.countries.observe(viewLifecycleOwner, Observer {
+            if (reopenList && countryAdapter?.isEmpty == false) {
+                showCountryList()
+            }
+        })
+        // The pick outlives the view, so a rebuilt field has to be given its text again.
+        viewModel.selectedCountry?.let { country -> countryView?.text = country.displayName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_OPEN, isListOpenOrDue())
     }
 
     override fun onDestroyView() {
+        // Noted before the dialog goes, for when the same fragment gets a new view.
+        reopenList = isListOpenOrDue()
         // The dialog must not outlive its view; once countryView is null, a late pick skips the
         // text update.
         countryDialog?.dismiss()
         countryDialog = null
         countryView = null
         super.onDestroyView()
+    }
+
+    private fun isListOpenOrDue(): Boolean = reopenList || countryDialog?.isShowing == true
+
+    private fun showCountryList() {
+        val adapter = countryAdapter ?: return
+        reopenList = false
+        countryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.store_signup_country_title)
+            .setAdapter(adapter, null)
+            .show()
     }
 
     /** A country tapped in the list becomes the chosen one, and the list closes. */
@@ -75,11 +113,11 @@
     /** The country field opens the list of countries. */
     class CountryClickListener(private val fragment: StoreSignupCountryFragment) : (View) -> Unit {
         override fun invoke(view: View) {
-            val adapter = fragment.countryAdapter ?: return
-            fragment.countryDialog = AlertDialog.Builder(fragment.requireContext())
-                .setTitle(R.string.store_signup_country_title)
-                .setAdapter(adapter, null)
-                .show()
+            fragment.showCountryList()
         }
     }
+
+    private companion object {
+        const val KEY_LIST_OPEN = "country_list_open"
+    }
 }
